Looking up a user by email or phone always sends both values, so a screen that knows only one must send the other as an empty string. The server then gets a blank search value that nobody meant. It should be possible to look up by whichever value is filled in, with the blank one left out of the request. Calls that pass two strings directly today must keep sending the same request.

findUserByEmailOrPhone is meant to find a user by either contact detail, but its signature demands both. phone and email are non-null String parameters, and Retrofit writes every non-null @Query value into the URL, including an empty string. A caller that has only a phone number therefore has no way to say that there is no email. The closest it can get is an empty string, and that still puts an email key into the request.

Take phone "5550100" with no email. Today the call has to be made with email "", and the query string becomes phone=5550100&email=. How the server treats the blank key still has to be checked, but an "either one" lookup should not depend on that. If both parameters are String?, passing null for email gives phone=5550100 alone, because Retrofit skips null query values. A call with two non-null strings produces exactly the query string it produces today, so existing call sites compile and behave as before. That includes a caller that still passes "" directly: it keeps sending the blank key until it passes null.

Nullability alone leaves the blank check to every caller, and the values probably come from input fields, which yield "" rather than null. I want that conversion in one place, so I add findUserByFilledContact, which maps blank values to null and delegates to the service method. It tests with isBlank, so a field holding only spaces is left out too, while any other value is passed on untouched. I don't trim, because changing what the user typed is a separate decision.

The helper has to be an extension function outside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when called. As far as I know, NetworkModuleAPI7 obtains the service through create(APIMethodsAPI7::class.java), so this matters here. Turning findUserByEmailOrPhone itself into an extension would be worse, since callers in other packages would then need a new import. If a hand-written fake overrides the method, its parameter types need the same widening, though that is probably not the case.

When both values are blank, the helper sends the request with neither key. I prefer that to throwing, because the server's answer then arrives as a Response like any other result, and a form submitted empty does not become an exception. A test against a mock web server should pin the recorded query for four cases: both values filled, only phone, only email with a whitespace phone, and neither. It should also confirm that calling findUserByEmailOrPhone directly with an empty string still sends the blank key.

@@ -78,13 +78,14 @@
     suspend fun emailLogin(@Body emailBody: EmailBody): Response<Emailresponse>
 
     /**
-     * Both parameters are non-null, so both the phone and email keys always appear in the query
-     * string.
+     * Retrofit drops a null phone or email from the query string, so pass null for the one that is
+     * not known. An empty string is still sent as a blank key; use findUserByFilledContact for
+     * values that may be blank.
      */
     @GET(APIEndPoints.Find_User_By_Email_Or_Phone)
     suspend fun findUserByEmailOrPhone(
-        @Query("phone") phone: String,
-        @Query("email") email: String
+        @Query("phone") phone: String?,
+        @Query("email") email: String?
     ): Response<EmailMobileCheckItems>
 
     /**
@@ -111,3 +112,21 @@
 
 
 }
+
+/**
+ * Looks a user up by whichever of phone and email is filled in. A null or blank value is left out
+ * of the query string, and any other value is sent unchanged. If neither is filled in, the request
+ * goes out without both keys and the server's answer is returned as usual.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+suspend fun APIMethodsAPI7.findUserByFilledContact(
+    phone: String?,
+    email: String?
+): Response<EmailMobileCheckItems> {
+    return findUserByEmailOrPhone(
+        phone = phone?.takeUnless { it.isBlank() },
+        email = email?.takeUnless { it.isBlank() }
+    )
+}
